When a user taps the delete button on a photo in the form grid, the adapter drops the entry from the list on the spot and the host screen is never involved. A form can't ask for confirmation first, and it isn't told which photo went, so it can't cancel an upload or refresh a counter. Let the host register for deletions: it should be able to hold one back and complete it later from its own code, and hear about each photo removed through the adapter. Without such registration, tapping delete must behave as today.

The delete button's click handler does two things once it has a usable position: it calls mData.remove(position) and then notifyItemRemoved(position). The return value of remove, which is the photo that has just gone, is thrown away. Nothing outside the adapter gets a say before that happens, and nothing outside is addressed afterwards.

Taps on the photo itself are treated differently. There is a mOnItemClickListener field with its setter, and the small interface behind it hands over a view and a position. The host can therefore react to opening a photo but not to losing one, which is the more consequential of the two because the list is the caller's own and is changed in place.

A host could try to get by with what RecyclerView offers. A data observer learns that a range was removed, but only as a position and a count, and by then the item is no longer in the list to be looked up. It also arrives too late to prevent anything. The header comment mentions that the button is reachable through getDeleteButton, so a subclass could put its own click listener on it, but that replaces the standard handler and obliges each subclass to repeat the removal and the notification in the right order.

So I want a delete listener beside the click listener, with two moments. The first, onDeleteClick, comes while the photo is still in the list and returns a boolean: true means the host has taken the deletion over, false means carry on. The second, onItemDeleted, comes after the list and the grid have both been brought up to date. A single callback after the fact would cover the counter and the upload but not the confirmation; a single callback beforehand would leave the host guessing whether the removal really took place.

Holding a deletion back is only useful if the host can finish it. There is an addItem that appends and notifies, but no counterpart for taking something out, so a host would have to touch the list and call notifyItemRemoved itself. I add removeItem(int position) as that counterpart and let the delete button go through it too. That gives one path for removal, with the list changed first and the notification second, and the existing comment explaining that order moves there with the code.

Take a list of five photos, a to e, and a tap on delete at position 2. Under the present lines, c is removed, four items remain, d moves from index 3 to 2, and the host hears nothing. Under the new lines with no listener set, the null check falls through to removeItem(2) and the result is the same. With a listener that returns false, it first receives c and 2 while the list still holds five, then the removal runs, then onItemDeleted receives c and 2 with the list at four.

Now the same tap with a listener that returns true because it wants to show a dialog. The handler returns straight away, the list still holds five photos and the grid is not notified. If the user agrees, the host calls removeItem(2), c leaves, and onItemDeleted fires with c and 2. If the user declines, nothing needs undoing. removeItem doesn't consult onDeleteClick again, because otherwise a confirming host would be asked about its own answer and could never get the photo out.

The delay does open one gap: between the tap and the confirmation the list may change, say because another photo is removed, and the position from the tap may then point at a neighbour. That is why onDeleteClick passes the item as well as the position. A host that expects such changes can look the item up again in the list before calling removeItem, and the comment on the method says so. I considered removing by item instead, but a list may hold two equal entries and the button must remove exactly the one that was tapped, so the position stays the key.

I don't add a range check to removeItem. Today an index the list doesn't accept surfaces as the list's own exception from mData.remove, and quietly ignoring it would hide a stale position in the very case where the host needs to know. A related rule belongs on onDeleteClick: a listener that returns false must leave the list alone, since the adapter goes on to remove whatever sits at the tapped position. That is a contract to state in the comment and not something the adapter can sensibly detect.

On types, the interface takes its own type parameter so the host receives its photo type without casting, and the field is OnItemDeleteListener<T>. DtPhotoFormView and FormPhotoGroup both take the adapter as a raw DtFormPhotoGroupAdapter in setPhotoAdapter; that keeps compiling, since the class's own type parameter is unchanged and no abstract method is added for subclasses to supply. One thing to check is whether some subclass already declares a removeItem(int) with another return type or narrower access, which would clash. Both listener methods are plain abstract ones, to avoid depending on default-method support in the build.

Two existing comments need to follow. The class header says that the delete button removes the entry and notifies the adapter, which is no longer the whole story once a listener can hold the tap back. The comment on mData lists what changes the caller's list in place, and removeItem belongs in that list.

A test should pin four things down. With no listener, a tap on delete removes exactly the tapped entry. With a listener returning false, both callbacks arrive in order with the same item and position, the first seeing the old list size and the second the new one. With a listener returning true, the list is untouched until removeItem is called, after which onItemDeleted arrives once and onDeleteClick isn't repeated. Finally, removeItem called directly, with no tap at all, also reports the removal, since the host is promised word of every photo removed through the adapter.

@@ -3,8 +3,9 @@
  * and its frame container receives a content view that the subclass supplies, with a delete button
  * laid over it. Clicks on the content view report the holder's current adapter position to the
  * registered listener. The delete button removes that entry from the backing list and notifies the
- * adapter. Binding data to a row is left to the subclass, which can reach the content view through
- * getView and the button through getDeleteButton.
+ * adapter, unless a registered delete listener holds the deletion back. That listener also hears of
+ * every entry removed through the adapter. Binding data to a row is left to the subclass, which can
+ * reach the content view through getView and the button through getDeleteButton.
  */
 package com.alibaba.android.dingtalkui.form.image;
 
@@ -24,10 +25,12 @@
 {
     public static final String TAG = "AbstractPhotoGroupAdapt";
     /**
-     * Held by reference, so addItem and the delete button change the caller's list in place.
+     * Held by reference, so addItem, removeItem and the delete button change the caller's list in
+     * place.
      */
     public List<T> mData;
     public OnItemClickListener mOnItemClickListener;
+    public OnItemDeleteListener<T> mOnItemDeleteListener;
 
     public DtFormPhotoGroupAdapter(List<T> data)
     {
@@ -77,10 +80,14 @@
                 {
                     return;
                 }
-                // Removing from the list before notifyItemRemoved keeps the count and positions in
-                // step; deleting index 2 of 5 leaves 4 items and shifts the old index 3 to 2.
-                mData.remove(position);
-                notifyItemRemoved(position);
+                // A listener that returns true has taken the deletion over and finishes it itself
+                // through removeItem, or drops it.
+                if (mOnItemDeleteListener != null
+                        && mOnItemDeleteListener.onDeleteClick(v, mData.get(position), position))
+                {
+                    return;
+                }
+                removeItem(position);
             }
         });
 
@@ -129,6 +136,24 @@
     }
 
     /**
+     * Removes the item at the given position and reports it to the delete listener, without asking
+     * onDeleteClick again. If the list may have changed since the position was obtained, look the
+     * item up again first.
+     */
+    public void removeItem(int position)
+    {
+        // Removing from the list before notifyItemRemoved keeps the count and positions in
+        // step; deleting index 2 of 5 leaves 4 items and shifts the old index 3 to 2.
+        final T item = mData.remove(position);
+        notifyItemRemoved(position);
+
+        if (mOnItemDeleteListener != null)
+        {
+            mOnItemDeleteListener.onItemDeleted(item, position);
+        }
+    }
+
+    /**
      * 设置itemView点击事件
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener)
@@ -136,9 +161,35 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置图片删除事件
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener<T> onItemDeleteListener)
+    {
+        mOnItemDeleteListener = onItemDeleteListener;
+    }
+
     public interface OnItemClickListener
     {
         void onClick(View view, int position);
+    }
+
+    public interface OnItemDeleteListener<T>
+    {
+        /**
+         * Called when the delete button is tapped, while the item is still in the list.
+         *
+         * @return true to hold the deletion back, for example to ask for confirmation, and finish
+         * it later with removeItem; false to have the adapter remove the item right away, in which
+         * case the listener must not change the list itself
+         */
+        boolean onDeleteClick(View view, T item, int position);
+
+        /**
+         * Called after the item has left the list and the adapter has been notified. The position
+         * is the one the item held before.
+         */
+        void onItemDeleted(T item, int position);
     }
 
     public class Holder extends RecyclerView.ViewHolder
